The big-tag rows of the OTA change list each repeat the full route header. When several rows in a row belong to the same route, every one of them shows the same title and segment tag again, which makes the list long and hard to scan. The row binder already receives the position and the whole list but ignores them. A row that directly follows another row of the same route should hide its title and tag, so that consecutive rows of one route read as one group. The first row of each run keeps its header.

Today bind looks only at the single OtaItem it is given. It writes item.route.depArr into titleView and item.route.segmentTag into tagView, or clears both when the item or its route is null. It never reads position, list, preViewType or nextViewType. So every row of the same route draws an identical header, even though the holder is handed everything it needs to know what came before it.

The grouping rule I want is local and simple. A row continues a route when the row at position - 1 in the list has a route with equal depArr and equal segmentTag. When that holds, titleView and tagView become View.GONE. Otherwise they are View.VISIBLE. The detail and seller views are not touched, because they describe the selling site of each row, and that differs from row to row inside a group.

I take the previous item from the list itself instead of relying on preViewType. The view type only says what kind of row came before. It says nothing about that row's route, so it cannot decide whether the header repeats. Comparing the two items directly is the only way to answer that question. I compare with TextUtils.equals because it treats two nulls as equal and needs no null checks of its own. depArr and segmentTag are probably plain strings, since they go straight into setText. TextUtils comes from the platform, so it needs only one import next to the existing android imports.

A row without a route never joins a group. isSameRoute returns false if either side is null or has a null route. So an empty row after a real one keeps its header visible with empty text, which is exactly how it looks today. The bounds guard in continuesRoute returns false for a null list, for position 0 or below, and for a position greater than list.size(). Because of that, list.get(position - 1) is only called with an index from 0 to size - 1 and cannot throw.

Holder reuse is the subtle part. The existing comment already commits bind to leaving nothing stale on a second bind, and visibility must follow the same rule. I set the visibility on every bind, in both directions, right after the text is written. A holder that hid its header for a continuation row and is then bound to the first row of a new route shows it again. If I only ever set GONE, a recycled holder would carry a hidden header into a row that needs one.

Take a list of three items. A and B both have depArr "BJS-TYO" and segmentTag "Outbound". C has "TYO-BJS" and "Return". Today all three rows show their title and tag. With the change, position 0 has no predecessor and stays visible. Position 1 matches A on both fields, so its title and tag go GONE. Position 2 differs from B and is visible. Now take the same list with B's route set to null. Today B shows empty title and tag. After the change it still does, visibly, because a null route never counts as the same route.

The two helpers are private static methods, and like getLayoutId they carry no PatchProxy redirect. They take no instance state, and the public entry points that call them keep their existing redirects. Nothing public changes. bind keeps its signature, the no-argument constructor that OtaChangeAdapter uses is untouched, and the layout id stays the same. The class comment at the top describes what bind does, so it needs a sentence about the grouping, or it would no longer match the behaviour.

One thing I still have to check is whether the list passed to bind holds only rows this holder draws. If another kind of row sits between two big-tag rows, the item at position - 1 is that other row. It probably has no route, so the grouping breaks and the header reappears, which is the safe outcome. If it does carry an equal route, the header would be hidden after a row of a different kind. That is worth confirming in the adapter, but it does not change the rule here. I am also assuming that item is the element at position in list, which is how the adapter is expected to call bind.

A test should bind one holder in turn to positions 0, 1 and 2 of the example list and assert VISIBLE, GONE, VISIBLE on titleView and tagView. The test must reuse the same holder so that recycling is covered. It should also check that detailView and sellerView stay visible and keep their text in a continuation row. Further cases: a null list, position 0, a position past the end of the list, and a null-route predecessor, each of which must leave the header visible.

@@ -1,11 +1,13 @@
 /*
  * Binds a big-tag row of the OTA list. bindView caches four TextViews from the layout named by
  * getLayoutId, and bind fills them from one OtaItem: route fields go into the title and tag, and
- * site fields go into the detail and seller. bindView must run before bind, or the fields are
- * null.
+ * site fields go into the detail and seller. When the row directly before in the list carries the
+ * same route, bind hides the title and tag so consecutive rows of one route read as one group.
+ * bindView must run before bind, or the fields are null.
  */
 package com.meituan.android.intl.flight.business.ota.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +56,17 @@
         return R.layout.trip_iflight_ota_change_big_tag;
     }
 
+    /**
+     * Whether the row at position only continues the route of the row before it. The first row,
+     * a missing list or a position outside the list never continues anything.
+     */
+    private static boolean continuesRoute(OtaItem item, int position, List<OtaItem> list) {
+        if (list == null || position <= 0 || position > list.size()) {
+            return false;
+        }
+        return isSameRoute(item, list.get(position - 1));
+    }
+
     @Override
     public void bind(OtaItem item, int position, List<OtaItem> list, int preViewType, int nextViewType) {
         if (PatchProxy.isSupport(new Object[]{item, new Integer(position), list, new Integer(preViewType), new Integer(nextViewType)}, this, quickRedirect2, false, "5d8bcd5523bc2632b45a445ef98f2f78", 4611686018427387904L, new Class[]{OtaItem.class, Integer.TYPE, List.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -69,6 +82,11 @@
             titleView.setText(item.route.depArr);
             tagView.setText(item.route.segmentTag);
         }
+        // Only the first row of a run that shares one route shows the route header. Visibility is
+        // set on every bind, so a recycled holder that hid its header shows it again when needed.
+        int routeVisibility = continuesRoute(item, position, list) ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(routeVisibility);
+        tagView.setVisibility(routeVisibility);
         // Site is checked apart from route: an item that has a route but no site still shows its
         // route, with empty detail and seller.
         if (item == null || item.site == null) {
@@ -79,4 +97,16 @@
             sellerView.setText(item.site.getOta());
         }
     }
+
+    /**
+     * Two rows belong to the same route group when both carry a route with equal depArr and
+     * segmentTag. A row without a route never joins a group, so it never hides a header.
+     */
+    private static boolean isSameRoute(OtaItem current, OtaItem previous) {
+        if (current == null || current.route == null || previous == null || previous.route == null) {
+            return false;
+        }
+        return TextUtils.equals(current.route.depArr, previous.route.depArr)
+                && TextUtils.equals(current.route.segmentTag, previous.route.segmentTag);
+    }
 }
